The ringtone tests can only ask SetRingtoneService for TYPE_RINGTONE, because the helper that starts it fixes that type. Setting a notification sound is not covered at all. A test should show it succeeds and changes only the default notification sound, not the ringtone.

setSound builds the SetRingtoneService intent with the item and an empty folder. It always passes RingtoneManager.TYPE_RINGTONE as the RINGTONE_TYPE extra. The service probably handles other types too, since the type is an extra rather than something built in. That handling has no test. A mistake that wrote row 1 into the ringtone default whatever type was asked for would go unnoticed. The asset success test is the only one that checks a default, and it checks only the TYPE_RINGTONE default, so it cannot tell the two apart.

I keep the one-argument setSound for the existing callers and move its body into an overload that takes the type. The single-argument form forwards TYPE_RINGTONE, so both existing tests behave exactly as today. The type now flows into the putExtra call. The comment that pins TYPE_RINGTONE to the asset test's default-URI check has to say that this is the default of the short form. I considered adding a notification case inside setsAnAssetAsRingtoneButNotALiveStream. Then that test would ask two questions, and its earlier setSound would already have made row 1 the ringtone default, which hides the "not touched" check. A fresh test starts from empty settings, which keeps that check meaningful.

The new test sends the same tone.wav asset with TYPE_NOTIFICATION and expects RINGTONE_SET. It expects the same 844 copied bytes, because the asset is the same one. It expects ROW as the actual default for TYPE_NOTIFICATION and anything but ROW for TYPE_RINGTONE. Under the present helper that call cannot be written at all. Under the new one, a service that also set the ringtone default would return ROW for TYPE_RINGTONE and fail the last check. I don't assert RELATIVE_PATH here. For notifications it is probably a different folder than Ringtones, but that still has to be checked against the service.

assertNotEquals is not imported yet, so it joins the other static Assert imports.

@@ -9,6 +9,7 @@
 package net.mivorio.dev445584.app453630;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,12 +191,17 @@
 
     /** The media store is the host's: its first insert becomes row 1 and takes the copy. */
     private Intent setSound(AudioItem item) throws InterruptedException {
+        // TYPE_RINGTONE is also the type whose default URI setsAnAssetAsRingtoneButNotALiveStream
+        // checks.
+        return setSound(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** As setSound(item), but asks the service for the given RingtoneManager type. */
+    private Intent setSound(AudioItem item, int type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
         intent.putExtra("net.mivorio.dev445584.app453630.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("net.mivorio.dev445584.app453630.SetRingtoneService.AUDIO_FOLDER", "");
-        // TYPE_RINGTONE is also the type whose default URI setsAnAssetAsRingtoneButNotALiveStream
-        // checks.
-        intent.putExtra("net.mivorio.dev445584.app453630.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra("net.mivorio.dev445584.app453630.SetRingtoneService.RINGTONE_TYPE", type);
         ServiceController<SetRingtoneService> ringtone = Robolectric.buildService(SetRingtoneService.class, intent).create();
         store = shadowOf(ringtone.get().getContentResolver());
         copy = new ByteArrayOutputStream();
@@ -226,6 +232,16 @@
         // A STREAM item is refused with ERROR instead of being copied.
         answer = setSound(new AudioItem("http://media.test/live", "Live", "", AudioItem.TrackType.STREAM));
         assertEquals("net.mivorio.dev445584.app453630.SetRingtoneService.ERROR", answer.getAction());
+    }
+
+    @Test
+    public void setsAnAssetAsNotificationSoundWithoutTouchingTheRingtone() throws InterruptedException {
+        Intent answer = setSound(new AudioItem("tone.wav", "Tone", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("net.mivorio.dev445584.app453630.SetRingtoneService.RINGTONE_SET", answer.getAction());
+        assertEquals(844, copy.size());
+        // Row 1 becomes the default for the requested type only.
+        assertEquals(ROW, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+        assertNotEquals(ROW, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
